On the manage-card support analytics, only the help exit button can report an interaction. The call-us and call-charges pages set just their section name, so a tap on a control there, such as a button that dials the number, cannot be described as an interaction, and reporting cannot tell it from a page view.

Let callers optionally say which control was tapped, by element type and label, for any of the support page types. A supplied interaction must survive parcelling and, on the help type, take the place of the built-in one. Existing callers must keep compiling and get the same analytics values as today.

populatePageAnalyticsData switches on page and fills the AnalyticsDataModel. The HELP branch sets sitesection4 to "manage card" and then three more fields: interactionelementtype, interactionelementdetails and elementctainteraction. The CALL_CHARGES branch sets sitesection4 and nothing else, and the CALL_US branch does the same with its own section name. The interaction is therefore hard-wired to one page type, and the constructor takes no argument through which a caller could describe any other tap.

That matters because the call-us and call-charges pages are where a user probably taps something worth counting, such as a control that starts the call. If the event for that tap is built from this class today, it fills the same fields as the event for viewing the page. The section name says where the user was, but nothing says that an element was used.

The direct answer is an optional last constructor parameter that describes the tapped control. ManageCardViewModel constructs this class directly, so the parameter needs a default of null. With that default, a call that passes the type, the product name and the previous path still compiles and means what it means now.

I considered adding more page types for the taps, because the class already switches on AnalyticsManageCardSupportPageType. That would mix two ideas, the page and the thing tapped on it, and each new tap would need a branch in every exhaustive switch on the type. I also considered fixed labels for the two call pages inside populatePageAnalyticsData. That would turn every page view of those pages into an interaction, which is wrong, and it would make me choose reporting labels that the screens should own.

The description needs two values, the element type and the label, and they only make sense together. Two separate nullable strings would allow a label without a type. A small nested class, SupportInteraction, with two non-null strings rules that out. The third field, elementctainteraction, is always "yes" when an interaction is recorded, so it stays a constant in this class and is not something for callers to supply.

The next question is what HELP does when a caller supplies an interaction. Ignoring the argument would be a silent surprise, and writing both descriptions is impossible because the model has one set of fields. I let the supplied one win and keep "exit button" and "help" as the default for HELP. A private property, recordedInteraction, expresses this: it returns the supplied value, or the built-in one for HELP, or null for CALL_US and CALL_CHARGES. The switch in populatePageAnalyticsData then only chooses the section name, and one block after it writes the interaction fields for whichever type has one.

Take CALL_US with no interaction. Today sitesection4 becomes "call us" and the other three fields are not touched by this method. Under the new lines recordedInteraction is null, the block after the switch is skipped, and the result is identical. Now take CALL_US with SupportInteraction("button", "call now"), which cannot be expressed today. The section name is still "call us", while interactionelementtype becomes "button", interactionelementdetails becomes "call now" and elementctainteraction becomes "yes".

HELP with no interaction is the case most at risk from the restructuring, because its values move out of the branch. It must still produce "manage card", "exit button", "help" and "yes". The section name is set first and the interaction fields follow, as they do now, so the order of assignment does not change either. HELP with SupportInteraction("link", "chat") keeps "manage card" but reports "link" and "chat".

Parcelling has to change as well, or the new value would disappear whenever the page object is passed through a Parcel. previousPages already has a pattern for an optional value: an int flag of 1 followed by the object, or a flag of 0 alone. I use the same pattern and write the interaction after previousPages, so everything before it keeps its position. The Creator reads its arguments in the order in which they were written, and the new read therefore has to be the last constructor argument. SupportInteraction gets its own writeToParcel and CREATOR, so the outer class treats it just as it treats AnalyticsPageName.

The extra flag is written even when there is no interaction. The parcelled form therefore grows by one int for every page object, including those from existing callers. That is safe because writeToParcel and the Creator live in the same class and change together, and a Parcel is meant for passing data around at run time, not for long-term storage. Inside SupportInteraction the strings are non-null when written, so asserting non-null on reading matches what was stored. Empty strings are allowed and pass through as they are, because the labels are the caller's choice.

Tests should pin down the model for each page type with no interaction, checking that CALL_US and CALL_CHARGES leave the three interaction fields alone and that HELP yields its four present values. A second group should supply an interaction for each type and check that both strings arrive with elementctainteraction set to "yes", including the HELP case where the built-in label must give way. A parcel round trip should cover the four combinations of previous path and interaction being present or absent. The combination with no previous path but with an interaction is the most telling, because a flag read in the wrong order shows up there.

The file header currently says that only HELP adds interaction fields and that the previous path is the end of the parcel. Both statements become false, so the header has to describe the optional interaction and its place after the previous path. The view model does not need to change for this to work. It starts reporting taps on the two call pages once it passes an interaction, and the exact labels are probably something to agree with whoever reads the reports.

@@ -3,8 +3,10 @@
  * the call-us page and the call-charges page. Each property switches on that type. HELP builds its
  * own current and previous paths with a product-name replacement, while CALL_US and CALL_CHARGES
  * defer to the journey base class or to the previous path passed in. The data model gets a section
- * name for each type, and only HELP adds interaction fields. The type goes into the Parcel by enum
- * name, followed by the product name and an optional previous path behind an int flag.
+ * name for each type. Interaction fields are added when the caller supplies an interaction, and HELP
+ * falls back to its own exit-button one. The type goes into the Parcel by enum name, followed by the
+ * product name, an optional previous path and an optional interaction, each of the last two behind
+ * an int flag.
  */
 package com.meldenia.coopcore.analytics_playbook.card_control.manage_card
 
@@ -22,7 +24,9 @@
 class ManageCardSupportInteractionAnalyticsPage(
     private val page: AnalyticsManageCardSupportPageType,
     private val pageNameProductName: String?,
-    private val previousPages: AnalyticsPageName?
+    private val previousPages: AnalyticsPageName?,
+    // The control tapped on the page; null for a plain page view or for HELP's built-in interaction
+    private val supportInteraction: SupportInteraction? = null
 ) : CardControlAnalyticsJourney(), AnalyticsEventInterface {
 
     override val currentPage: AnalyticsPage get() =
@@ -73,15 +77,19 @@
         return defaultMap
     }
 
+    // A supplied interaction wins. Without one, only HELP records an interaction: an exit-button
+    // CTA labelled help.
+    private val recordedInteraction: SupportInteraction? get() =
+        supportInteraction ?: when (page) {
+            AnalyticsManageCardSupportPageType.HELP -> SupportInteraction("exit button", "help")
+            AnalyticsManageCardSupportPageType.CALL_US,
+            AnalyticsManageCardSupportPageType.CALL_CHARGES -> null
+        }
+
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         when (page) {
             AnalyticsManageCardSupportPageType.HELP -> {
-                // Only HELP records an interaction: an exit-button CTA labelled help, under the
-                // manage card section.
                 model.sitesection4 = "manage card"
-                model.interactionelementtype = "exit button"
-                model.interactionelementdetails = "help"
-                model.elementctainteraction = "yes"
             }
             AnalyticsManageCardSupportPageType.CALL_US -> {
                 model.sitesection4 = "call us"
@@ -89,6 +97,13 @@
             AnalyticsManageCardSupportPageType.CALL_CHARGES -> {
                 model.sitesection4 = "call charges"
             }
+        }
+        // The interaction fields are left alone when there is nothing to record, so that a page
+        // view is not reported as a tap.
+        recordedInteraction?.let {
+            model.interactionelementtype = it.elementType
+            model.interactionelementdetails = it.elementDetails
+            model.elementctainteraction = "yes"
         }
     }
 
@@ -104,6 +119,41 @@
             dest.writeInt(1)
             previousPages.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Presence flag followed by the optional interaction
+        supportInteraction?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
+    }
+
+    /**
+     * A control tapped on a support page: the kind of element and the label reported for it.
+     */
+    class SupportInteraction(
+        val elementType: String,
+        val elementDetails: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(elementType)
+            dest.writeString(elementDetails)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SupportInteraction> =
+                object : Parcelable.Creator<SupportInteraction> {
+                    override fun createFromParcel(parcel: Parcel): SupportInteraction {
+                        return SupportInteraction(parcel.readString()!!, parcel.readString()!!)
+                    }
+
+                    override fun newArray(size: Int): Array<SupportInteraction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<ManageCardSupportInteractionAnalyticsPage> {
@@ -115,6 +165,11 @@
                     null
                 } else {
                     AnalyticsPageName.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    SupportInteraction.CREATOR.createFromParcel(parcel)
                 }
             )
         }
